The retry behaviour of the cloud config request can only partly be tuned from `mads_config`. The pause between failed posts is fixed at a random value below ten seconds, and that pause is taken even after the last attempt, which only delays the failure report. A `config_retry_count` of zero or less means no request is sent at all. The failure is then reported as if the server never answered.

The maximum pause between attempts should be configurable through `mads_config`, with today's ten seconds as the default, and zero should mean no pause. There should be no pause after the final attempt. A retry count below one should still send one request.

Three timing values for the config request come from `mads_config` today. The static initialiser reads `config_connect_timeout` and `config_read_timeout`. `getConfigsFromCloud` reads `config_retry_count`. The retry loop then posts up to `retryCount` times. After every `IOException` it sleeps for `new Random(...).nextInt(10000)` milliseconds and continues. The 10000 is hard-coded, and the sleep runs on the last iteration too. With the default of two attempts and both failing, the caller can wait almost twenty seconds of pure sleep before `response == null` is reported as "1001". Nearly half of that comes after the last request has already failed.

The retry count has a gap as well. The loop condition is `i < retryCount`, so a configured count of 0 or a negative value never enters the loop. `response` stays null and the method reports "1001" without having touched the network. That is almost certainly not what an operator setting a small number expects. One attempt with no retries is the sensible reading.

What I want is one more optional `mads_config` key, `config_retry_max_delay`, that bounds the random pause. Its default is 10000, so without the key nothing changes in the pause length. A value of zero or less disables the pause entirely. This matters because `Random.nextInt` throws for a bound of zero. Today that would be swallowed by the `catch (Exception ignored)`, but relying on that is ugly, so the pause helper checks the bound first.

Adding a third read of the same JSON string in the same try/parse/warn shape as the other two would make the static block longer and more repetitive. The natural step is a small private static helper, `readMadsConfigInt(key, defaultValue)`. It fetches `mads_config`, returns `optInt(key, defaultValue)` when the string is non-empty, and logs with `Logger.warn("MadsConfig", e)` and falls back to the default on any exception. The connect timeout currently guards with `has("config_connect_timeout")` before `optInt(..., 30000)`. That is equivalent to a plain `optInt` with the same default, so routing it through the helper does not change its value. The read timeout and retry count already use plain `optInt`, so they map over directly. `connectTimeout` and `readTimeout` stay public static finals with the same names and defaults. Calling a static method that is declared later in the class from the static initialiser is fine in Java.

I also considered making the delay grow with each attempt. Nothing in the file asks for backoff, though, and the default must stay identical to today's draw. A bounded random pause with a configurable bound is the smallest change that gives operators control. The new value becomes a third public static final, `retryMaxDelay`, next to the two timeouts. It is computed once at class load, the same way the timeouts are.

In the loop, the sleep moves into a `pauseBeforeRetry()` helper. It is called only when `i + 1 < retryCount`, meaning another attempt will follow. The existing `Logger.info` line for each failed attempt stays exactly as it is. The retry count becomes `Math.max(1, readMadsConfigInt("config_retry_count", 2))`, so at least one post always happens. Everything after the loop is untouched: the null check, the status-code check, `localConfig` handling and the result-code branches. The existing caller creates a `CloudConfigRequest` and calls `getConfigsFromCloud(context, scene)`. It sees the same signature and the same results, only with less idle time on failure.

Some examples. Take an empty `mads_config` and a server that is down. Today: attempt 1 fails and sleeps up to 9999 ms, attempt 2 fails and sleeps up to 9999 ms, then "1001". With the change: attempt 1 fails and sleeps up to 9999 ms, attempt 2 fails, then "1001" immediately. Take `{"config_retry_max_delay":0,"config_retry_count":3}`. Today the first key is ignored, so there are three attempts and three random sleeps. With the change there are three attempts back to back with no sleep. Take `{"config_retry_count":0}`. Today there is no request and "1001". With the change there is one request, and its outcome is reported normally.

Edge cases: a negative `config_retry_max_delay` behaves like zero. A non-numeric value makes `optInt` return the default 10000. Malformed `mads_config` JSON triggers the existing warn log, and every key falls back to its default, as the timeouts do today. An interrupted sleep is still swallowed, just as the current code does.

A test should pin down several things. First, the defaults: 30000 and 60000 for the timeouts and 10000 for the delay bound when `mads_config` is empty. Second, each key overrides only its own value. Third, with a stubbed `postRequest` that always throws `IOException`, the number of attempts equals `max(1, config_retry_count)`. Fourth, a delay bound of zero makes the whole failing run finish without any sleep, and with one configured attempt no pause happens at all.

@@ -44,30 +44,12 @@
     public static String localConfig = "";
     public static final int connectTimeout;
     public static final int readTimeout;
+    // Upper bound, in milliseconds, of the random pause between two config post attempts; 0 or less disables it.
+    public static final int retryMaxDelay;
     static {
-        int retryTime = 30000;
-        try {
-            String retryConfig = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
-            if (!TextUtils.isEmpty(retryConfig)) {
-                JSONObject jsonObject = new JSONObject(retryConfig);
-                if (jsonObject.has("config_connect_timeout")) {
-                    retryTime = jsonObject.optInt("config_connect_timeout", 30000);
-                }
-            }
-        } catch (Exception e) {
-            Logger.warn("MadsConfig", e);
-        }
-        connectTimeout = retryTime;
-        retryTime = 60000;
-        try {
-            String retryConfig = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
-            if (!TextUtils.isEmpty(retryConfig)) {
-                retryTime = new JSONObject(retryConfig).optInt("config_read_timeout", 60000);
-            }
-        } catch (Exception e) {
-            Logger.warn("MadsConfig", e);
-        }
-        readTimeout = retryTime;
+        connectTimeout = readMadsConfigInt("config_connect_timeout", 30000);
+        readTimeout = readMadsConfigInt("config_read_timeout", 60000);
+        retryMaxDelay = readMadsConfigInt("config_retry_max_delay", 10000);
     }
 
     public static JSONObject buildRequestParams(Context context, String str) {
@@ -169,15 +151,8 @@
         }
         Pair urlPair = AdSettings.parseUrlHost(ruleUrl);
         String url = (String) urlPair.first;
-        int retryCount = 2;
-        try {
-            String retryConfig = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
-            if (!TextUtils.isEmpty(retryConfig)) {
-                retryCount = new JSONObject(retryConfig).optInt("config_retry_count", 2);
-            }
-        } catch (Exception e) {
-            Logger.warn("MadsConfig", e);
-        }
+        // Always post at least once, even if the configured count is 0 or negative.
+        int retryCount = Math.max(1, readMadsConfigInt("config_retry_count", 2));
         HttpResult response = null;
         StringBuilder sb = new StringBuilder();
         if(params.size() > 0) {
@@ -197,9 +172,8 @@
                 response = AdRequestHelper.postRequest("config", url, null, sb.toString().getBytes(), connectTimeout, readTimeout);
             } catch(IOException e) {
                 Logger.info("Cloud.ConfigRequest","doRetryPost(): URL: " + url + ", Retry count:" + (i+1) + " and exception:" + e.toString());
-                try {
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch (Exception ignored) {
+                if (i + 1 < retryCount) {
+                    pauseBeforeRetry();
                 }
                 continue;
             }
@@ -275,4 +249,26 @@
         }
 
     }
+
+    private static int readMadsConfigInt(String key, int defaultValue) {
+        try {
+            String madsConfig = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
+            if (!TextUtils.isEmpty(madsConfig)) {
+                return new JSONObject(madsConfig).optInt(key, defaultValue);
+            }
+        } catch (Exception e) {
+            Logger.warn("MadsConfig", e);
+        }
+        return defaultValue;
+    }
+
+    private static void pauseBeforeRetry() {
+        if (retryMaxDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(new Random(System.currentTimeMillis()).nextInt(retryMaxDelay));
+        } catch (Exception ignored) {
+        }
+    }
 }
